In a declaration such as `var a, b: Int`, the symbol for `a` is handed to `process` while its type info is still null. The type declared for `b` is written into it only afterwards. Any receiver that reads the type, or passes the symbol on, at that moment sees a variable without a type.

Every variable symbol should carry its final type info when `process` receives it. Which variables share a later declared type, the order of the symbols, and the results for initializers, tuples and optional bindings must all stay as they are.

The root of the problem is the order of work in `processIdentifierPattern`. It calls `processVariable` first, and `processVariable` both constructs the symbol and passes it to `process`. Only after that does `processIdentifierPattern` look at the type info and decide whether the symbol has to wait for a type. A symbol that waits goes into `topLevelVarsWithOmittedType`, and a later identifier with a declared type overwrites its `typeInfo`. So the symbol is published first and completed second.

Take `var a, b: Int`. The first pattern initializer has neither an initializer nor an annotation, so its type info is null. `process` receives `a` with null type info, and `a` joins the list. The second pattern initializer reaches its identifier through a `TYPE_ANNOTATED_PATTERN`, so `process` receives `b` with the info for `Int`. Only then does the loop over the list assign that same info to `a`. With the new code, the info for `Int` is known before either symbol exists, and `process` receives `a` and then `b`, both already carrying it.

A receiver that merely stores the symbol gets away with the present order, because the object is mutated in place. A receiver that reads `typeInfo` during the call, or derives something from it, does not. I do not know that any receiver does this today, so I treat it as a gap in what this class promises and not as a known failure elsewhere.

The list has a second cost. It is state of the whole `VariableScope`, yet it only makes sense within one declaration. It therefore has to be cleared in several places, including a `clear()` in `processDeclarationPattern` whose only purpose is to stop a tuple or other nested pattern from passing its type back to earlier variables. The rule about who inherits what is spread over two functions and depends on the order of the calls.

One alternative is to keep the list but hold back the call to `process` until the type is known. That needs a flush at the end of the declaration, since in `var a, b` no type ever arrives. It also needs a flush before any other symbol is processed, or the order changes. Because `processDeclarationPattern` can be called from outside on a `Variable`, a forgotten flush there would silently lose a symbol. I prefer to work out the types first and leave symbol creation free of any waiting.

So `processVariableDeclaration` gets three steps. It resolves every `PATTERN_INITIALIZER` to the type info its pattern starts with, including the annotation if there is one. It then lets bare identifiers inherit a later declared type. Finally it walks the patterns in source order and creates the symbols. The result of the first step is a small private class, `ResolvedInitializer`, which holds the node, the container to walk, the type info, and whether the pattern is a single identifier.

The inheritance step runs backwards, because the information flows from later variables to earlier ones. It remembers the closest later declared type. A composite pattern or an identifier with an initializer resets that memory, an identifier with a declared type and no initializer replaces it, and an identifier with null type info takes it. An identifier whose info has neither an initializer nor a declared type leaves it alone, just as the present `if` chain leaves the list alone in that case.

A mixed declaration shows that the rule is the same. For `var a, b = 1, c: Int`, the present code puts `a` on the list, clears the list at `b` because `b` has an initializer, and finds nothing to update at `c`. The new pass starts at `c` and remembers `Int`, resets at `b`, and reaches `a` with nothing to give. In both versions `a` ends with null type info. For `var a, b: Int, c: String`, the backward pass meets `String` first, but `b` replaces it with `Int` before `a` is reached, so `a` gets `Int` as it does now.

The annotation must not be parsed twice, once for inheritance and once for the walk. The resolving step therefore folds the annotation into the type info and makes the `TYPE_ANNOTATED_PATTERN` itself the container, so the walk starts below the annotation. This also means that `a` and `b` still share one type info object. To make this possible, the annotation logic from `processTypeAnnotatedPattern` and the helper `buildLazyTypeInfoMaybe` move from the inner `Variable` to `VariableScope`, because an outer Kotlin class cannot call private members of its inner class. `processTypeAnnotatedPattern` remains for nested patterns and delegates to the moved code.

The choice between lazy and eager annotations keeps its condition. It still depends on the unpatched initializer info being neither null nor `DefaultInitializerInfo.INSTANCE`, and it is still made before the patched info is combined with the annotation. The final walk can always pass false for `generateLazyTypeInfo`. Either the annotation has already been consumed, or the initializer has an identifier or some other pattern and no annotation at its top level that would use the flag.

Optional bindings use the same resolving and walking steps but skip inheritance, as there is only one pattern initializer to look at. `OptionalTypeInfo` wraps even a null info there, so the identifier never counts as having an omitted type. The wrapper is still applied before the annotation is attached.

One timing difference remains. The type infos of all pattern initializers in a declaration are now built before the first symbol is processed, whereas today this work alternates with symbol creation. That is harmless as long as `createVariableTypeInfoFromInitializer` and `SwiftTypeBuilder` do not themselves hand symbols to `process`. Their names suggest they only build type data, so this is probably true, but it still has to be checked.

For callers, the entry points keep their signatures. `SwiftSymbolBuilder` constructs a `VariableScope` and calls `processVariableDeclaration(element)` on it, and that works as before. Inside the class, `processVariable` no longer needs to return the symbol, since nobody writes to it afterwards, and the import of `SwiftVariableSymbolImpl` goes with it. The comments on the tuple walker, the value-binding walker and the file header all mention the omitted-type list, so they need new wording.

A test should record `typeInfo` inside the `process` callback and not after the builder finishes, because a check made afterwards passes with the present code too. For `var a, b, c: Int`, it should see three symbols in source order, each with the declared type at the time of the call. It should also pin down that `a` stays untyped in `var a, b = 1, c: Int` and in `var a, (b, c): (Int, Int)`, where the tuple resets the inheritance, and that `var a, b` still yields two symbols.

@@ -4,9 +4,9 @@
  * fixes the attributes, declaration kind and constness for one declaration. Its inner Variable
  * adds the modifier info and scope offsets. The recursive pattern walkers pass a
  * SwiftVariableTypeInfo down through tuple, optional, value-binding, as and enum-case patterns,
- * wrapping it at each level. The topLevelVarsWithOmittedType list is shared by all pattern
- * initializers of one scope, so they must be handled in source order for "var a, b: Int" to give a
- * the type declared for b.
+ * wrapping it at each level. All pattern initializers of one declaration are resolved before its
+ * first symbol is created, so in "var a, b: Int" the symbol for a already has the type declared
+ * for b when process receives it.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -33,7 +33,6 @@
 import com.jetbrains.swift.symbols.impl.variable.SwiftGlobalVariableSymbolImpl
 import com.jetbrains.swift.symbols.impl.variable.SwiftLocalVariableSymbolImpl
 import com.jetbrains.swift.symbols.impl.variable.SwiftPropertySymbolImpl
-import com.jetbrains.swift.symbols.impl.variable.SwiftVariableSymbolImpl
 import com.jetbrains.swift.symbols.impl.variable.TupleInitializerInfo
 import com.jetbrains.swift.symbols.impl.variable.TypeAnnotationInfo
 import com.jetbrains.swift.symbols.impl.variable.WeakTypeInfo
@@ -65,18 +64,92 @@
         }
     }
 
-    // Variables declared without a type that take it from a later declared type in the same declaration
-    private val topLevelVarsWithOmittedType = mutableListOf<SwiftVariableSymbolImpl>()
-
-    /**
-     * Handles one PATTERN_INITIALIZER. It builds type info from the INITIALIZER child, lets the
-     * caller wrap it, and walks the pattern with a Variable whose scope start is -1.
-     */
-    private fun T.processPatternInitializer(typeInfoPatcher: (SwiftVariableTypeInfo?) -> SwiftVariableTypeInfo?) {
+    /**
+     * One PATTERN_INITIALIZER together with the type info its pattern is walked with.
+     *
+     * The container is the node whose children hold the pattern. It is the TYPE_ANNOTATED_PATTERN
+     * if there is one, because its annotation is already part of typeInfo, and the pattern
+     * initializer itself otherwise. isSingleIdentifier is true if the container directly holds an
+     * identifier pattern; only such variables pass on or inherit a declared type.
+     */
+    private class ResolvedInitializer<T>(
+            val patternInitializer: T,
+            val container: T,
+            val typeInfo: SwiftVariableTypeInfo?,
+            val isSingleIdentifier: Boolean) {
+
+        fun withTypeInfo(newTypeInfo: SwiftVariableTypeInfo?): ResolvedInitializer<T> =
+                ResolvedInitializer(patternInitializer, container, newTypeInfo, isSingleIdentifier)
+    }
+
+    /**
+     * Works out the type info of one PATTERN_INITIALIZER without creating any symbol. It builds
+     * the info from the INITIALIZER child, lets the caller wrap it, and adds the type annotation
+     * if the pattern has one.
+     */
+    private fun T.resolvePatternInitializer(
+            typeInfoPatcher: (SwiftVariableTypeInfo?) -> SwiftVariableTypeInfo?): ResolvedInitializer<T> {
         val patternInitializer = this
         patternInitializer.assertType(PATTERN_INITIALIZER)
 
-        val initializer = getChildByType(INITIALIZER)
+        val initializer = patternInitializer.getChildByType(INITIALIZER)
+        val initializerInfo = createVariableTypeInfoFromInitializer(initializer)
+        val patched = typeInfoPatcher(initializerInfo)
+
+        // Same precedence as in processDeclarationPattern: an identifier wins over an annotation.
+        if (patternInitializer.getChildByType(IDENTIFIER_PATTERN) != null) {
+            return ResolvedInitializer(patternInitializer, patternInitializer, patched, true)
+        }
+
+        val typedPattern = patternInitializer.getChildByType(TYPE_ANNOTATED_PATTERN)
+                ?: return ResolvedInitializer(patternInitializer, patternInitializer, patched, false)
+
+        // Lazy annotation handling is chosen from the unpatched initializer info. It applies only
+        // when there is a real initializer, not when the info is null or the
+        // DefaultInitializerInfo singleton.
+        val generateLazyTypeInfo = initializerInfo != null && initializerInfo != DefaultInitializerInfo.INSTANCE
+        val annotated = typedPattern.resolveTypeAnnotation(patched, generateLazyTypeInfo)
+
+        return ResolvedInitializer(patternInitializer, typedPattern, annotated,
+                typedPattern.getChildByType(IDENTIFIER_PATTERN) != null)
+    }
+
+    /**
+     * Gives each identifier without type info the declared type of the closest later identifier,
+     * as in "var a, b: Int". The type does not pass a variable with an initializer or a composite
+     * pattern: in "var a, b = 1, c: Int", a stays without a type. The order is kept.
+     */
+    private fun inheritDeclaredTypes(initializers: List<ResolvedInitializer<T>>): List<ResolvedInitializer<T>> {
+        var laterDeclaredType: SwiftVariableTypeInfo? = null
+
+        // Types flow from later variables to earlier ones, so the walk goes backwards.
+        return initializers.asReversed().map { resolved ->
+            val typeInfo = resolved.typeInfo
+            when {
+                !resolved.isSingleIdentifier -> {
+                    laterDeclaredType = null
+                    resolved
+                }
+                typeInfo == null -> resolved.withTypeInfo(laterDeclaredType)
+                typeInfo.hasInitializer() -> {
+                    laterDeclaredType = null
+                    resolved
+                }
+                typeInfo.hasDeclaredType() -> {
+                    laterDeclaredType = typeInfo
+                    resolved
+                }
+                else -> resolved
+            }
+        }.asReversed()
+    }
+
+    /**
+     * Creates the symbols of one resolved pattern initializer, using a Variable whose scope start
+     * is -1.
+     */
+    private fun processResolvedInitializer(resolved: ResolvedInitializer<T>) {
+        val patternInitializer = resolved.patternInitializer
 
         // The third flag is true only when the node two levels up is a PROTOCOL_DECLARATION.
         val modifierInfo = patternInitializer.getModifierInfo(!isConstant, isConstant,
@@ -85,16 +158,46 @@
         // initializer expression.
         val validScopeStart = patternInitializer.endOffset()
 
-        val initializerInfo = createVariableTypeInfoFromInitializer(initializer)
-        val patched = typeInfoPatcher(initializerInfo)
-
-        // Lazy annotation handling is chosen from the unpatched initializer info. It applies only
-        // when there is a real initializer, not when the info is null or the
-        // DefaultInitializerInfo singleton.
+        // A top-level annotation is already part of the type info, so nothing is left to defer.
         Variable(modifierInfo, validScopeStart, -1).run {
-            patternInitializer.processDeclarationPattern(patched,
-                    initializerInfo != null && initializerInfo != DefaultInitializerInfo.INSTANCE)
-        }
+            resolved.container.processDeclarationPattern(resolved.typeInfo, generateLazyTypeInfo = false)
+        }
+    }
+
+    /**
+     * Combines the annotation of a TYPE_ANNOTATED_PATTERN with the given type info. With a real
+     * initializer, the annotation is left unparsed and recorded lazily. Otherwise it is parsed now
+     * and attached as the declared type.
+     */
+    private fun T.resolveTypeAnnotation(typeInfo: SwiftVariableTypeInfo?, generateLazyTypeInfo: Boolean): SwiftVariableTypeInfo {
+        val pattern = this
+        pattern.assertType(TYPE_ANNOTATED_PATTERN)
+
+        if (generateLazyTypeInfo) {
+            val typeInfoContainer = pattern.getChildByType(TYPE_ANNOTATION)
+                    ?.getChildByType(TYPE_ELEMENTS)
+            return buildLazyTypeInfoMaybe(typeInfoContainer, typeInfo)
+        }
+
+        val parsedType = SwiftTypeBuilder(this@VariableScope)
+                .buildTypeFromTypeAnnotationContainer(pattern)
+
+        return TypeAnnotationInfo.attachDeclaredType(typeInfo, parsedType)
+    }
+
+    /**
+     * Without a type element, the declared type becomes UNKNOWN. Otherwise only the project
+     * file and the element's offset are kept, together with the initializer info.
+     */
+    private fun buildLazyTypeInfoMaybe(element: T?, initializerTypeInfo: SwiftVariableTypeInfo?): SwiftVariableTypeInfo {
+        if (element == null) {
+            return TypeAnnotationInfo.attachDeclaredType(initializerTypeInfo, SwiftType.UNKNOWN)
+        }
+
+        element.assertType(TYPE_ELEMENTS)
+
+        return LazyTypeAnnotationAndInitializerInfo(
+                initializerTypeInfo, projectFile, element.offset())
     }
 
     /**
@@ -119,11 +222,14 @@
             { initializerInfo: SwiftVariableTypeInfo? -> initializerInfo }
         }
 
-        // Pattern initializers are visited in order, and the shared omitted-type list depends on
-        // it. For example, in "var a, b, c: Int", a and b wait until c supplies the type.
-        varDecl.getChildrenSequence()
+        // All type infos are known before the first symbol is created. For example, in
+        // "var a, b, c: Int", a and b are created with the type declared for c.
+        val resolved = varDecl.getChildrenSequence()
                 .filter(PATTERN_INITIALIZER)
-                .forEach { it.processPatternInitializer(typeInfoPatcher) }
+                .toList()
+                .map { it.resolvePatternInitializer(typeInfoPatcher) }
+
+        inheritDeclaredTypes(resolved).forEach { processResolvedInitializer(it) }
     }
 
     /**
@@ -137,7 +243,8 @@
 
         val pInit = getChildByType(PATTERN_INITIALIZER) ?: return
 
-        pInit.processPatternInitializer { OptionalTypeInfo(it) }
+        // A condition has a single pattern initializer, so there is no later type to inherit.
+        processResolvedInitializer(pInit.resolvePatternInitializer { OptionalTypeInfo(it) })
     }
 
     /**
@@ -182,11 +289,7 @@
                 }
             }
 
-            // Reached only for composite patterns. Clearing here stops variables pending from an
-            // earlier pattern initializer from taking a type declared inside a tuple or other
-            // nested pattern.
-            topLevelVarsWithOmittedType.clear()
-
+            // From here on, only composite patterns are left.
             run {
                 val typedPattern = patternOrContainer.getChildByType(TUPLE_PATTERN)
                 if (typedPattern != null) {
@@ -203,8 +306,7 @@
 
         /**
          * Opens a fresh VariableScope whose constness follows the let keyword. Bindings inside get
-         * LET or EMPTY modifiers and an empty omitted-type list of their own, while the scope
-         * offsets are kept.
+         * LET or EMPTY modifiers, while the scope offsets are kept.
          */
         private fun T.processValueBindingPattern(typeInfo: SwiftVariableTypeInfo?) {
             val pattern = this
@@ -224,49 +326,20 @@
         }
 
         /**
-         * With a real initializer, the annotation is left unparsed and recorded lazily. Otherwise
-         * it is parsed now and attached as the declared type. Either way, the inner pattern is
-         * then walked with the result.
+         * Combines the annotation with the type info, then walks the inner pattern with the
+         * result.
          */
         private fun T.processTypeAnnotatedPattern(typeInfo: SwiftVariableTypeInfo?, generateLazyTypeInfo: Boolean) {
             val pattern = this
-            pattern.assertType(TYPE_ANNOTATED_PATTERN)
-
-            val patched = if (generateLazyTypeInfo) {
-                val typeInfoContainer = pattern.getChildByType(TYPE_ANNOTATION)
-                        ?.getChildByType(TYPE_ELEMENTS)
-                buildLazyTypeInfoMaybe(typeInfoContainer, typeInfo)
-            } else {
-                val parsedType = SwiftTypeBuilder(this@VariableScope)
-                        .buildTypeFromTypeAnnotationContainer(pattern)
-
-                TypeAnnotationInfo.attachDeclaredType(typeInfo, parsedType)
-            }
+            val patched = pattern.resolveTypeAnnotation(typeInfo, generateLazyTypeInfo)
 
             pattern.processDeclarationPattern(patched, generateLazyTypeInfo = false)
         }
 
         /**
-         * Without a type element, the declared type becomes UNKNOWN. Otherwise only the project
-         * file and the element's offset are kept, together with the initializer info.
-         */
-        private fun buildLazyTypeInfoMaybe(element: T?, initializerTypeInfo: SwiftVariableTypeInfo?) : SwiftVariableTypeInfo {
-            if (element == null) {
-                return TypeAnnotationInfo.attachDeclaredType(initializerTypeInfo, SwiftType.UNKNOWN)
-            }
-
-            element.assertType(TYPE_ELEMENTS)
-
-            return LazyTypeAnnotationAndInitializerInfo(
-                    initializerTypeInfo, projectFile, element.offset())
-        }
-
-        /**
-         * Creates the symbol, then updates the pending list. An initializer clears the list. A
-         * bare identifier directly under a pattern initializer with no type info joins it. A
-         * declared type without an initializer is copied to all pending symbols, and then the list
-         * is cleared. For "var a, b: Int", a is added first, then b, reached through its
-         * type-annotated pattern, gives a its Int info.
+         * Creates the symbol with the given type info, which is final. A type inherited from a
+         * later variable of the same declaration has already been filled in by
+         * inheritDeclaredTypes. The container is only checked for its type.
          */
         private fun T.processIdentifierPattern(container: T, typeInfo: SwiftVariableTypeInfo?) {
             val idPattern = this
@@ -277,18 +350,7 @@
                     TYPE_ANNOTATED_PATTERN, VALUE_BINDING_PATTERN, TUPLE_PATTERN_ITEM,
                     CATCH_ITEM, OPTIONAL_PATTERN, AS_PATTERN)
 
-            val symbol = idPattern.processVariable(typeInfo)
-
-            if (typeInfo != null && typeInfo.hasInitializer()) {
-                topLevelVarsWithOmittedType.clear()
-            } else if (container.type() == PATTERN_INITIALIZER && typeInfo == null) {
-                topLevelVarsWithOmittedType.add(symbol)
-            } else if (typeInfo != null && typeInfo.hasDeclaredType()) {
-                // Holds because any info with an initializer was taken by the first branch.
-                assert(!typeInfo.hasInitializer())
-                topLevelVarsWithOmittedType.forEach { it.typeInfo = typeInfo }
-                topLevelVarsWithOmittedType.clear()
-            }
+            idPattern.processVariable(typeInfo)
         }
 
         /**
@@ -327,8 +389,7 @@
                         SingleItemTupleInitializerInfo(typeInfo)
                     else
                         TupleInitializerInfo(typeInfo, i, size)
-                    // Passing the tuple item as the container keeps these identifiers off the
-                    // omitted-type list.
+                    // The tuple item is the direct parent, so it is passed as the container.
                     it.processNestedPattern(patternItem, patternItemTypeInfo)
                 }
             }
@@ -381,10 +442,10 @@
 
         /**
          * Builds the symbol matching the scope's kind and registers it through process. The symbol
-         * is returned so that a later declared type can be written into its typeInfo.
+         * is complete at that point, and its typeInfo is not changed here afterwards.
          */
         private fun T.processVariable(typeInfo: SwiftVariableTypeInfo?,
-                                      name: String = unescapedNodeText()): SwiftVariableSymbolImpl {
+                                      name: String = unescapedNodeText()) {
             val symbolProps = props(attributes, this, name)
             val symbol = when (kind) {
                 // Only local variables get a scope. It is narrowed by withStartOffsetAtLeast with
@@ -400,7 +461,6 @@
                 else -> throw AssertionError(kind)
             }
             process(symbol)
-            return symbol
         }
 
         /**
